AigcGuidePopup does not keep its shown state in step with its window. Opening the popup never marks it as shown, so isShown() answers false while the bubble is on screen unless someone sets the public field by hand. Closing is unreliable too: if the platform dismiss throws, the state stays as it was, and a dismiss listener still reads the old value. Callers use isShown() to decide what to do next, so the answer must match the window after every show or dismiss, inside dismiss listeners, and when a listener reopens the popup. Exceptions from showing should still reach the caller.

The popup carries its own shown field beside the state that PopupWindow already keeps, and isShown() simply returns that field. The class comment says the flag is cleared on dismiss and says nothing about when it is set. That is the gap: the field has no initial value, so it starts false, and the only assignment in the dismiss path is another false. The popup does nothing of its own when it is put on screen.

That matters because the answer is used. WKAigcFloatingView holds one of these popups and has a branch guarded by a null check together with isShown(). If the window is up and the flag is false, that branch is skipped while the user is looking at the bubble. It is possible that some caller writes the public field itself after showing; that still has to be checked, but the popup should not depend on every opener remembering it.

The closing side has a second problem. In dismiss() the line that clears the flag stands after super.dismiss() inside the try. When the platform call throws, for example because the hosting window has already gone, the exception is swallowed and the assignment is skipped. The present comment even states this as the rule. PopupWindow probably drops its own showing state before it removes the view, so afterwards isShowing() would say false while isShown() still says true, with nothing left to correct it.

The same ordering causes a third, smaller fault. A dismiss listener runs from within super.dismiss(), so it runs before the flag is cleared and reads true for a popup that is on its way out. If that listener opens the popup again, the result is worse: the new window goes up, control returns to dismiss(), and the flag is set to false over a visible bubble.

The tempting answer is to let isShown() return isShowing() and leave the rest. That would repair the method but not the field, which is public and may be read or written directly elsewhere. I would then have two answers to one question, with the field still never becoming true on a show. Removing the field is not an option for the same reason. So I keep the field, keep isShown() reading it, and make the popup maintain it at the points where the window changes.

For opening, I override showAtLocation and the two showAsDropDown forms that take offsets, with and without gravity. Each hands its arguments to the superclass untouched and then copies isShowing() into the flag. The form that takes only an anchor goes through the offset form, so it needs no override. On current platforms the offset form in turn calls the gravity form, which means the flag is written twice with the same value; on old platforms it does its own work, so covering both is the safe choice.

I copy isShowing() and do not write a plain true, because a show call can return without opening anything. PopupWindow gives up quietly when there is no content view, and in that case a hard-coded true would create the opposite error. When the window is already up, the call also returns early, and copying true over true is harmless. The copying sits in one small private method, so the rule about where the value comes from is written once.

If a show call throws, for instance on a bad window token, I let the exception go to the caller just as it does now, and the copy does not run. That is deliberate. The platform may have marked itself as showing before the window manager refused the view, so reading isShowing() at that moment could report a bubble that never appeared. Leaving the flag alone keeps it false for a popup that was closed before the call.

For closing, I clear the flag first, then call super.dismiss() in the same try with the same swallowing catch, and copy isShowing() once the try is over. Clearing first gives dismiss listeners the right answer. Copying afterwards covers both ways out of the call, the normal one and the swallowed one, and it also picks up a reopening by a listener. The catch itself stays as it is, since callers today never see an exception from dismiss().

Take a plain run. A caller opens the popup with showAtLocation and asks isShown(). Under the present lines the flag goes from false to false and the answer is false with the bubble visible; under the new ones isShowing() is true after the super call and the answer is true. Now suppose the flag is true and super.dismiss() throws after the platform has dropped its showing state. Today the flag remains true. With the change it becomes false before the call, and the copy afterwards reads false as well, so isShown() returns false.

The tap path benefits without any change to its logic. onViewClicked acts only while isShowing() is true and closes the popup before it passes the click on, and the floating view gives itself as that click listener. After the change it finds isShown() false at that point even when the platform dismiss failed. I extend that method's comment to say so, and I bring the class comment and the dismiss comment into line, because both describe the old rule. setEnabled and the enabled value it stores are a separate matter and stay untouched.

Tests should pin the flag against the window. After each of the show forms isShown() should equal isShowing(), and after an ordinary dismiss it should be false. A dismiss listener should read false, and one that shows the popup again should leave isShown() true once dismiss() returns. A show that throws should still throw and leave a closed popup reported as not shown. The failing dismiss is harder to stage; a window manager that refuses the removal would probably do it, and the check is that nothing escapes and isShown() is false.

@@ -2,7 +2,8 @@
  * A transparent, wrap-content popup that shows a guide text bubble; a tap on its content dismisses
  * it and then passes the click to the listener given at construction. setAnchorPosition chooses
  * which bubble background the text uses, so it needs guideText, which the constructor sets up
- * through initView. The shown flag is cleared on dismiss.
+ * through initView. The shown flag follows the window: every show call that returns normally
+ * updates it, and dismiss clears it before any dismiss listener runs.
  */
 package evsaria;
 
@@ -27,6 +28,10 @@
 
     public boolean enabled;
 
+    /**
+     * Kept in step with isShowing() by the show methods and dismiss below, so callers have no need
+     * to write it themselves.
+     */
     public boolean shown;
     public String anchorPosition;
 
@@ -66,13 +71,44 @@
         guideText.setMaxWidth(maxWidth);
     }
 
+    /**
+     * An exception from the platform goes on to the caller and leaves shown as it was, because the
+     * platform may already count the window as showing although it never came up.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        syncShown();
+    }
+
+    /**
+     * Newer platforms route this form through the one with a gravity, older ones do not, so both
+     * update the flag. The form with only an anchor always ends up here.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        syncShown();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        syncShown();
+    }
+
+    /**
+     * True from the moment a show call has put the window up until dismiss is called, whether or
+     * not the platform dismiss then succeeds.
+     */
     public boolean isShown() {
         return shown;
     }
 
     /**
      * Acts only while the window is showing, so a late tap on a closed popup forwards nothing; the
-     * popup closes before the listener runs, and a null listener is skipped.
+     * popup closes before the listener runs, so isShown() no longer reports the tapped window
+     * there, and a null listener is skipped.
      */
     public final void onViewClicked(View v) {
         if (isShowing()) {
@@ -85,14 +121,17 @@
 
     @Override
     public void dismiss() {
-        // Any exception from the platform dismiss is swallowed, and shown is cleared only when
-        // that call returns normally.
+        // Cleared first, because a dismiss listener runs inside the platform call and may ask
+        // isShown().
+        shown = false;
+        // Any exception from the platform dismiss is swallowed.
         try {
             super.dismiss();
-            shown = false;
         } catch (Exception e) {
             // ignore
         }
+        // A dismiss listener may have opened the popup again, in which case shown must be true.
+        syncShown();
     }
 
     /**
@@ -114,6 +153,14 @@
         }
     }
 
+    /**
+     * Copies the platform's own state instead of assuming it, since a show call can return without
+     * having opened the window.
+     */
+    private void syncShown() {
+        shown = isShowing();
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
